The date helpers give chat code only part of what it needs for day headers. They can tell whether an instant was yesterday and can show a message's time of day, but not today, nor whether two neighbouring messages fall on different days. Callers have to fill the gap by re-formatting date text themselves. We want one place that, for a stored chat message date, gives the header text (the caller's own wording for today and yesterday, otherwise the full date) and says whether a message opens a new day. Missing or unreadable dates must be harmless. Existing helpers must keep their results.

Chat day headers need two answers from a stored message date: what the header should say, and whether this message needs one at all. What I have to build on is `formatMessageDate`, which turns a message date into "hh:mm a", and `isYesterday`, which takes milliseconds. Neither answers either question completely, because there is no check for today and nothing that compares two messages.

The callers show how the gap gets filled. The chat fragment converts a message date to "dd MMMM yyyy" and calls `isYesterday` separately, and the message adapter re-formats a date and a previous date, probably to compare the two as text. Comparing display text works, but it makes a calendar question depend on an output pattern, and each screen has to assemble the rule for itself.

So I want two additions beside `formatMessageDate`. `formatMessageDay` returns the header text, and `startsNewDay` takes a message date and the previous one. The label words for today and yesterday come in as arguments, since this class deals in patterns and locales and has no access to translated strings. Hard-coding English words here would be wrong for a class that formats display text in the device locale.

The day arithmetic already exists inside `isYesterday`: go back one day on a `Calendar`, then compare `YEAR` and `DAY_OF_YEAR`. I generalise that into a private `isDaysBefore` that takes the instant, a reference instant and a number of days. `isYesterday` becomes a call with the current time and 1, today is the same call with 0, and comparing two messages is also 0 with the previous message as the reference. I prefer this to dividing milliseconds by 24 hours, because a day with a clock change is not 24 hours long and midnight depends on the device time zone.

`formatMessageDay` takes the current time as an argument instead of reading the clock. If it asked for today and then for yesterday with two clock readings, midnight could pass between them, and a message from yesterday would miss both labels. One value for both checks removes that, and it also lets a list use the same moment for all its rows and lets a test choose the moment.

Both new methods need the message date as a `Date`, not as text. Parsing is currently written out twice, once with `SERVER_FORMAT` and once with `inputPattern`, with the same trim, the same `Locale.US` and the same handling of `ParseException`. A third copy would be hard to justify, so I pull it into a private `parseText` and let all three use it. The failure results stay as they are: null for a server date and "" for re-formatted text, with the stack trace still printed. The early return for null or empty text also stays in the re-formatting method, so an empty date still prints nothing there.

Take the message date "29-02-2024 11:45 PM" with the current time at 10:00 on 1 March 2024 in the device's zone. Today, re-formatting it to "dd MMMM yyyy" on an English device gives "29 February 2024", and the caller has to parse the date and ask `isYesterday` separately to learn that a friendlier label applies. With `formatMessageDay` the reference goes back one day to 29 February, year and day match, and the result is the caller's yesterday label. At 10:00 on 2 March the same message gives "29 February 2024".

For the second question, take "31-12-2023 11:50 PM" followed by "01-01-2024 12:05 AM". They are fifteen minutes apart, but the year and the day of year both differ, so `startsNewDay` is true for the later one. If the next message is "01-01-2024 09:00 AM", it is false. The New Year also matters for the yesterday label: subtracting a day through `Calendar` carries the year back to 2023, so the comparison still holds.

Missing dates need a clear rule, and the adapter's own empty checks suggest that messages can carry one. A message whose date is null, empty or unreadable gets "" as header text and never starts a new day, because there would be nothing to show. If only the previous date is missing, the message does start a new day, which also covers the first message of a chat when null is passed for the previous one. Null and empty text return before parsing, so they do not fill the log. A date after today, which a wrong sender clock can produce, matches neither label and is shown as a full date.

The full date gets its own constant, `MESSAGE_DAY_FORMAT`, next to `MESSAGE_FORMAT`, with the "dd MMMM yyyy" pattern that the chat fragment already uses. It is formatted in the device locale like other display text. The stored pattern is left alone, because saved messages depend on it. The class comment gains a sentence about the time zone, since calendar days are now a larger part of the job. The chat screens can move to the new methods separately; nothing forces them to.

A test should fix the current time and cover today, yesterday, two days back, the change of year, and a future date. For `startsNewDay` it should cover the same day, two sides of midnight, a null previous date and an unreadable current one. It should also pin the existing contract that an unparseable server date gives null and unparseable re-formatted text gives "", because both now go through the shared parsing.

@@ -9,13 +9,16 @@
 /**
  * Date parsing and formatting. Input text is always parsed with Locale.US, so the AM/PM marker
  * of server and stored dates reads the same on every device. Text built for display uses the
- * device locale, text that is stored or sent uses Locale.US.
+ * device locale, text that is stored or sent uses Locale.US. Calendar days are those of the
+ * device time zone.
  */
 public final class DateUtils {
     /** Server format of subscriptionExpiry and autoPayDueDate. */
     public static final String SERVER_FORMAT = "MM/dd/yyyy hh:mm:ss aa";
     /** Format of chat message dates (MessageModel.messageDate). */
     public static final String MESSAGE_FORMAT = "dd-MM-yyyy hh:mm a";
+    /** Display format of a chat day header that is neither today nor yesterday. */
+    public static final String MESSAGE_DAY_FORMAT = "dd MMMM yyyy";
 
     /** Read by callers only to make sure the class is loaded. */
     public static final int INIT_MARKER = 0;
@@ -26,11 +29,13 @@
 
     /** A server date ("MM/dd/yyyy hh:mm:ss aa"), or null when it is null or does not parse. */
     public static Date parseDate(String date) {
-        if (date == null) {
-            return null;
-        }
+        return date == null ? null : parseText(date, SERVER_FORMAT);
+    }
+
+    /** Input text read with the given pattern, or null when it does not parse. */
+    private static Date parseText(String text, String pattern) {
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date.trim());
+            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -58,16 +63,11 @@
         if (date == null || date.isEmpty()) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(inputPattern, Locale.US).parse(date.trim());
-            if (parsed == null) {
-                return "";
-            }
-            return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseText(date, inputPattern);
+        if (parsed == null) {
             return "";
         }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
     }
 
     public static String convertDateFormat(String date, String inputPattern, String outputPattern) {
@@ -87,13 +87,56 @@
         return formatDate(messageDate, MESSAGE_FORMAT, "hh:mm a");
     }
 
+    private static Date parseMessageDate(String messageDate) {
+        if (messageDate == null || messageDate.isEmpty()) {
+            return null;
+        }
+        return parseText(messageDate, MESSAGE_FORMAT);
+    }
+
+    /**
+     * The day header of a chat message date, seen from nowMillis: one of the given labels for
+     * today and yesterday, otherwise the full date; "" when the date is missing or does not parse.
+     */
+    public static String formatMessageDay(String messageDate, long nowMillis,
+                                          String todayLabel, String yesterdayLabel) {
+        Date parsed = parseMessageDate(messageDate);
+        if (parsed == null) {
+            return "";
+        }
+        if (isDaysBefore(parsed.getTime(), nowMillis, 0)) {
+            return todayLabel;
+        }
+        if (isDaysBefore(parsed.getTime(), nowMillis, 1)) {
+            return yesterdayLabel;
+        }
+        return new SimpleDateFormat(MESSAGE_DAY_FORMAT, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * True when a chat message falls on another calendar day than the previous one, or has no
+     * readable previous date; false when its own date is missing or does not parse.
+     */
+    public static boolean startsNewDay(String messageDate, String previousDate) {
+        Date current = parseMessageDate(messageDate);
+        Date previous = parseMessageDate(previousDate);
+        return current != null
+                && (previous == null || !isDaysBefore(current.getTime(), previous.getTime(), 0));
+    }
+
     /** True when the instant falls on the calendar day before today (device time zone). */
     public static boolean isYesterday(long timeMillis) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isDaysBefore(timeMillis, System.currentTimeMillis(), 1);
+    }
+
+    /** True when the instant falls exactly that many calendar days before the reference's day. */
+    private static boolean isDaysBefore(long timeMillis, long referenceMillis, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(referenceMillis);
+        day.add(Calendar.DAY_OF_YEAR, -days);
         Calendar other = Calendar.getInstance();
         other.setTimeInMillis(timeMillis);
-        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
